The interviewer-service tests pin one path per behaviour and stop there. The regenerate test never calls the service twice, so it does not show that the questions saved by one call become the history of the next. The over-ten check is only tried at eleven and never at exactly ten. It also does not confirm that the stored questions stay untouched while the user is asked. Multi-question lists and non-empty concern text are not exercised. Each test unpacks the control envelope with repeated casts. Widen the coverage at these edges and make the envelope checks easier to read, without weakening any existing assertion.

The test class drives InterviewerService against a page opened for one seeded application file. It reads back whatever the service left: the custom control's data envelope, the visible map, the model, the shown forms, and the file row in the DataStore. It pins one scenario per service method. The gaps sit at the edges of those scenarios, where a regression would slip through unnoticed.

The first gap is the regenerate path. regeneratingQuestionsShowsHistoryAndNewOnesAndKeepsTheNew stores one earlier question and calls dealCustomEvent with type new once. It checks that historyQuestion is the parsed stored list, that newQuestion is the JSON string ["Developer"], and that the stored tag now holds that string. It never shows the round trip: the next regeneration should treat ["Developer"] as history. If the service read the history from somewhere stale, for example the page state instead of the saved row, the single-call test would still pass. I want a second test that calls dealCustomEvent twice. It should expect historyQuestion to be the one-element list Developer, not Tell us about Java, with newQuestion and the stored tag both ["Developer"].

The second gap is the threshold. moreThanTenStoredQuestionsAskFirst stores eleven copies of Q through Collections.nCopies. It asserts that the confirmation text is set and the control data stays null. Eleven is one past the boundary the test name describes, but ten itself is never tried. A flip from greater-than to greater-or-equal in the service would go unnoticed. I add a companion test with ten copies that expects no confirmMessage and non-null control data. For that I need assertNotNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

The same eleven-question test can be sharpened without loosening anything. Its comment says nothing is generated until the user answers, but it only checks the control, not the stored tag. The service saves the regenerated tag to the store, as the first test shows, so a premature save would wipe the eleven questions before the user agreed. I assert that the stored tag still equals JSON.toJSONString of the same eleven-element list. fastjson serialises the same list the same way both times, so comparing strings is exact.

Reading the stored tag is already done inline in the regenerate test with DataStore.load on tsirm_appfile, taking row 0. Three tests now need it, so I lift it into a small private helper, storedQuestions, next to data. That row-0 read is safe only because seed clears the store and records exactly one file. The seed comment already states that reason, and I keep the one-line justification on the helper.

The third gap is the open-view envelope. openViewAndHighlightEnvelopesCarryTheirParts passes a one-element JSON string. A list of length one does not show that order is kept or that more than one entry survives parsing. I add a test that passes three questions, Q1, Q2 and Q3. It expects the control to stay absent from visible and historyQuestion to equal Arrays.asList of the three in order.

The existing test checks type only in the null-questions case. Its comment says the envelope still carries the type even then, which implies the type travels in the normal case too. I add the matching assertion after the string call, so that "view" is pinned in both branches.

The fourth gap is concern text. The highlight part of the same test passes an empty concern string with null concern labels and checks that the concern key is missing. The opposite case is untested: a real concern string should appear in the result. A new test passes Short tenures as concern text, still with null concern labels, and one filled light-label row whose name is Team player. It expects concern to be Short tenures, light to be Strong, and lightLabel to be the single name. I leave out the pageId check there. The existing test pins it already, and I would rather not guess whether the slot layout depends on the concern.

Now the readability point. Each result check currently casts data(view, key) to a map, takes its data entry, casts again, takes result, and casts a third time. That happens twice for the question control and once for the summary, in nested parentheses that are hard to read in an assertion line. Two more helpers fix this: payload returns the data entry as a Map of wildcard types, and result returns the result entry of that payload. The existing call sites switch to them. The regenerate test keeps its envelope variable, because it asserts code 200 and eventName openView directly on it. Only the inner unpacking changes to result(view, "interviewerquestion").

One call site is the line Map<?, ?> result = result(view, "resumesummary"). In Java a local variable and a method may share a name, and a name followed by an argument list is always looked up as a method, never as the variable. So this compiles, and it keeps the existing variable name used by the asserts below it.

Take an example input. With the stored tag set to the single question Tell us about Java, the current test makes one call and sees historyQuestion as that one-element list and newQuestion as ["Developer"]. The new double-call test sees the same after the first call. After the second call, the loaded tag is ["Developer"], so historyQuestion becomes the single-element list Developer and the stored tag stays ["Developer"]. With the tag set to ten copies of Q, the current code path is not exercised at all. The new test expects regeneration to proceed, so confirmMessage stays null and the control receives an envelope.

Edge cases. Each test gets a fresh view from seed, so confirmMessage cannot leak from the eleven-question test into the ten-question one. DataStore.clear runs first, so storedQuestions always sees the single seeded file even after the service saves it. The extra label row in the new concern test is filled, unlike the empty second row of the existing one. That keeps the new test focused on concern handling rather than repeating the empty-row filtering already covered.

The header comment of the class describes data as unpacking the envelope. It needs a clause for the new helpers so it stays a true description of the class's tools. The seed comment explaining why clearing comes first remains accurate, since storedQuestions relies on exactly that.

Nothing here touches the service or the host classes. Every call is one the file already makes in the same form: dealCustomEvent, setInterviewQuestionForAgain, setInterviewerQuestionForOpenView, showResumeConcernAndLight, record, DataStore.load and save, and JSON.toJSONString. Every existing assertion keeps its expected value; the casts that feed some of them only move into the new helpers.

@@ -4,12 +4,15 @@
  * file, and opens the page with the file id as app_id. It also puts that id in the page cache
  * under appFileId. Each test calls one service method and then reads what the method left behind:
  * the custom control's data envelope, the page's visible map, the model, or the forms the page
- * showed. data unpacks an envelope into a map whose data entry holds the result map.
+ * showed. data unpacks an envelope into a map whose data entry holds the result map; payload and
+ * result reach one and two levels into it, and storedQuestions reads the question tag back from
+ * the store.
  */
 package kd.tsc.tsirm.formplugin.web.recommend;
 
 import static kd.bos.host.DataStore.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +76,30 @@
         Map<String, Object> envelope = data(view, "interviewerquestion");
         assertEquals(200, envelope.get("code"));
         assertEquals("openView", envelope.get("eventName"));
-        Map<?, ?> question = (Map<?, ?>) ((Map<?, ?>) envelope.get("data")).get("result");
+        Map<?, ?> question = result(view, "interviewerquestion");
         assertEquals(Collections.singletonList("Tell us about Java"), question.get("historyQuestion"));
         // newQuestion stays a JSON string, here the position name as a one-element array, while
         // historyQuestion is a list, so the two keys differ in type.
         assertEquals("[\"Developer\"]", question.get("newQuestion"));
         // seed makes exactly one file, so the first row loaded is that file, read back from the
         // store after the service saved it.
-        assertEquals("[\"Developer\"]", DataStore.load("tsirm_appfile", null, null).get(0).getString("interviewerquestion_tag"));
+        assertEquals("[\"Developer\"]", storedQuestions());
+    }
+
+    @Test
+    public void regeneratingAgainTurnsTheLastNewQuestionsIntoHistory() {
+        file.set("interviewerquestion_tag", "[\"Tell us about Java\"]");
+        DataStore.save(file);
+        InterviewerService.getInstance().dealCustomEvent(null, view, "interviewerquestion",
+                Collections.singletonMap("type", "new"));
+        // The second call reads back what the first one saved, so the earlier stored question is
+        // gone from the history and the position name takes its place.
+        InterviewerService.getInstance().dealCustomEvent(null, view, "interviewerquestion",
+                Collections.singletonMap("type", "new"));
+        Map<?, ?> question = result(view, "interviewerquestion");
+        assertEquals(Collections.singletonList("Developer"), question.get("historyQuestion"));
+        assertEquals("[\"Developer\"]", question.get("newQuestion"));
+        assertEquals("[\"Developer\"]", storedQuestions());
     }
 
     @Test
@@ -95,6 +114,19 @@
         // until the user answers.
         assertEquals("继续生成更多问题将覆盖历史文本，确定继续生成？", view.confirmMessage);
         assertNull(view.<CustomControl>getControl("interviewerquestion").getData());
+        // The stored tag is left as it was: all eleven questions are still there.
+        assertEquals(JSON.toJSONString(Collections.nCopies(11, "Q")), storedQuestions());
+    }
+
+    @Test
+    public void tenStoredQuestionsRegenerateWithoutAsking() {
+        // Ten is not more than ten, so regeneration goes straight on without the overwrite warning.
+        file.set("interviewerquestion_tag", JSON.toJSONString(Collections.nCopies(10, "Q")));
+        DataStore.save(file);
+        InterviewerService.getInstance().setInterviewQuestionForAgain(null, view, "interviewerquestion",
+                file.getLong("id"), "Java");
+        assertNull(view.confirmMessage);
+        assertNotNull(view.<CustomControl>getControl("interviewerquestion").getData());
     }
 
     @Test
@@ -103,12 +135,13 @@
         // and the envelope carries the parsed list.
         InterviewerService.getInstance().setInterviewerQuestionForOpenView(view, "interviewerquestion", "[\"Q1\"]", "view");
         assertNull(view.visible.get("interviewerquestion"));
-        assertEquals(Collections.singletonList("Q1"), ((Map<?, ?>) ((Map<?, ?>) data(view, "interviewerquestion").get("data")).get("result")).get("historyQuestion"));
+        assertEquals(Collections.singletonList("Q1"), result(view, "interviewerquestion").get("historyQuestion"));
+        assertEquals("view", payload(view, "interviewerquestion").get("type"));
         // With null questions the control is hidden, yet the envelope still carries the type
         // passed in.
         InterviewerService.getInstance().setInterviewerQuestionForOpenView(view, "interviewerquestion", null, "view");
         assertEquals(Boolean.FALSE, view.visible.get("interviewerquestion"));
-        assertEquals("view", ((Map<?, ?>) data(view, "interviewerquestion").get("data")).get("type"));
+        assertEquals("view", payload(view, "interviewerquestion").get("type"));
 
         // Two label rows, one holding a label and one left empty; the result keeps only the name
         // from the filled row.
@@ -118,12 +151,32 @@
         // Empty concern text with null concern labels leaves the concern key out of the result
         // altogether.
         InterviewerService.getInstance().showResumeConcernAndLight(view, "resumesummary", "", null, "Strong", lightLabels);
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) data(view, "resumesummary").get("data")).get("result");
+        Map<?, ?> result = result(view, "resumesummary");
         assertEquals("Strong", result.get("light"));
         assertEquals(Collections.singletonList("Fast learner"), result.get("lightLabel"));
         assertTrue(!result.containsKey("concern"));
         // pageId is a three-slot list in which only the last slot holds the page id.
         assertEquals(Arrays.asList(null, null, view.getPageId()), result.get("pageId"));
+    }
+
+    @Test
+    public void openViewKeepsEveryQuestionInOrder() {
+        InterviewerService.getInstance().setInterviewerQuestionForOpenView(view, "interviewerquestion",
+                "[\"Q1\",\"Q2\",\"Q3\"]", "view");
+        assertNull(view.visible.get("interviewerquestion"));
+        assertEquals(Arrays.asList("Q1", "Q2", "Q3"), result(view, "interviewerquestion").get("historyQuestion"));
+    }
+
+    @Test
+    public void concernTextIsKeptNextToTheLight() {
+        // A filled concern text is carried even without concern labels.
+        DynamicObjectCollection lightLabels = new DynamicObjectCollection();
+        lightLabels.addNew().set("fbasedataid", record("tsrbd_label", "name", "Team player"));
+        InterviewerService.getInstance().showResumeConcernAndLight(view, "resumesummary", "Short tenures", null, "Strong", lightLabels);
+        Map<?, ?> result = result(view, "resumesummary");
+        assertEquals("Short tenures", result.get("concern"));
+        assertEquals("Strong", result.get("light"));
+        assertEquals(Collections.singletonList("Team player"), result.get("lightLabel"));
     }
 
     @Test
@@ -146,4 +199,17 @@
     private static Map<String, Object> data(FormView view, String key) {
         return (Map<String, Object>) view.<CustomControl>getControl(key).getData();
     }
+
+    private static Map<?, ?> payload(FormView view, String key) {
+        return (Map<?, ?>) data(view, key).get("data");
+    }
+
+    private static Map<?, ?> result(FormView view, String key) {
+        return (Map<?, ?>) payload(view, key).get("result");
+    }
+
+    private static String storedQuestions() {
+        // seed makes exactly one file, so the first row loaded is that file.
+        return DataStore.load("tsirm_appfile", null, null).get(0).getString("interviewerquestion_tag");
+    }
 }
